When loading the next page of withdrawals fails, the list keeps showing the loading footer indefinitely. The only feedback is a toast, and there is no obvious way to try that page again. The same stuck footer appears when a next-page request succeeds but returns no rows: the list never says it has reached the end.

The bottom of the list should always settle into a clear state. After a failed page load it should show a "load failed, tap to retry" message, and tapping it should request the same page again. An empty next page should be shown as the end of the list.

Today `onLoadMore` swaps whatever footer is present for the `loadmore` footer and fires a type 3 request, but only when `is_last_page` is false. `onSuccessCommon` changes the footer in one situation only: a non-empty page arrives and `page >= pages`. Then it installs `foot` with the text "没有更多数据". Two paths leave `loadmore` in place with nothing replacing it.

The first path is the failure branch. It calls `toast(msg)` and `checkListData()`. During a load-more the list already holds rows, so `checkListData` does nothing, and the spinner footer stays at the bottom.

The second path is a successful type 3 response with an empty `list`. That falls into the `else checkListData()` branch, which is again a no-op for a non-empty list. `is_last_page` stays false and the spinner stays too. `page` is not advanced either, so any later load-more asks for the same empty page again.

Take a concrete case. The user has 20 rows, `page` is 2, the server reports `pages` = 5, and the request for page 2 fails. Under the present code the footer keeps spinning, `is_last_page` is false and `page` is still 2. Under the new code the footer becomes `foot` with "加载失败，点击重试". Tapping it calls the shared next-page routine, which puts the spinner back and sends `pageIndex`/`pageNumber` = 2 again. That is correct, because `page` is only incremented on success. In the second case, `page` is 3 and the server returns an empty `list` while `pages` still claims 5. Today the spinner stays. With the new code the list marks itself finished and shows "没有更多数据", the same end state a normal last page produces.

I give the footer handling a small helper that clears the footer container, adds `foot`, sets its text, and attaches a click listener. The three places that need a text footer (the normal last page, the empty next page and the failed next page) then stop repeating the remove-then-add sequence. The listener is an anonymous `View.OnClickListener` set on `foot` itself. I prefer this to routing through the activity's `onClick` switch because `foot` probably has no fixed id I can match on. The anonymous listener keeps the retry logic next to the footer that triggers it. Because `foot` also carries the "没有更多数据" text, the listener must not fire a request in that state. A `loadMoreFailed` flag guards it, so a tap only does something after a failed page load.

The body of `onLoadMore` becomes a private `loadNextPage` method, and the tap-to-retry path calls it as well. The footer swap and the type 3 request then stay identical whether the user scrolls or taps. The method also clears `loadMoreFailed`, so a second tap while the retry is in flight does nothing. `onLoadMore` keeps its outer shape, including the `is_last_page` check and the trailing `super.onLoadMore()` call, so existing callers that call `onLoadMore()` directly on the activity still behave as before.

Refresh needs one more piece. If the user pulls to refresh while the failure footer is showing, a successful first page that is not the last page never touches the footer. The stale "tap to retry" text would then sit under fresh data. So `onRefresh` clears the flag and empties the footer container when a failure was being shown, after it resets `page` and before it requests type 2. I leave the footer alone on a refresh when no failure is pending, so the normal end-of-list footer behaves as it does now.

A failed load-more still calls `toast(msg)` and `checkListData()`, so the message and the empty-list fallback remain. The failure footer is only installed for load type 3. Failures of the first load or a refresh continue to go through `checkListData` and `DATA_NULL` as before. Only the type 3 success-with-empty-list case is treated as end of data. For types 1 and 2 an empty result still clears the list and shows the empty state.

A test should open the activity, simulate a failed type 3 response, and assert that `foot` is attached with the failure text and `is_last_page` is false. Performing a click on `foot` should then send a request with the unchanged page number and restore the `loadmore` footer. A second test should feed an empty list for a type 3 load and check that `is_last_page` becomes true and the "没有更多数据" footer shows.

@@ -37,6 +37,11 @@
     private List<WithdrawBean> list;
     private WithdrawItemAdapter adapter;
     private CommonRequest requst;
+    /**
+     * True while the footer shows the load-more failure text; a tap on the footer then retries
+     * the same page.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +90,40 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
-        requst(2);
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        // Nothing is requested once the last page is reached. Otherwise the footer is replaced by
-        // the loading footer and load type 3 appends the next page.
-        if(!is_last_page)
-        {
+        // Drop a stale failure footer, since a refreshed first page may not replace the footer.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
             if (recyclerview.getFooterViewCount() > 0) {
                 recyclerview.getFooterContainer().removeAllViews();
             }
-            recyclerview.addFooterView(loadmore);
-            requst(3);
-        }
+        }
+        requst(2);
+    }
+
+    @Override
+    public void onLoadMore() {
         super.onLoadMore();
+        // Nothing is requested once the last page is reached. Otherwise the next page is loaded.
+        if(!is_last_page)
+        {
+            loadNextPage();
+        }
+        super.onLoadMore();
+    }
+
+    /**
+     * Replaces the footer by the loading footer and requests the next page with load type 3.
+     * Also used when the failure footer is tapped; page only advances on success, so a retry
+     * asks for the same page again.
+     */
+    private void loadNextPage()
+    {
+        loadMoreFailed = false;
+        if (recyclerview.getFooterViewCount() > 0) {
+            recyclerview.getFooterContainer().removeAllViews();
+        }
+        recyclerview.addFooterView(loadmore);
+        requst(3);
     }
 
     private void requst(int type)
@@ -165,24 +187,43 @@
                 //判断页数
                 if (page >= pages) {
                     is_last_page = true;
-                    if (recyclerview.getFooterViewCount() > 0) {
-                        recyclerview.getFooterContainer().removeAllViews();
-                    }
-                    recyclerview.addFooterView(foot);
-                    setFoot_text("没有更多数据");
+                    showFootText("没有更多数据");
                 } else {
                     is_last_page = false;
                     page++;
                 }
                 setViewVisible(rl_load);
+            }else if(load_type==3) {
+                // An empty next page ends the list instead of leaving the loading footer.
+                is_last_page = true;
+                showFootText("没有更多数据");
             }else checkListData();
             adapter.notifyDataSetChanged();
         } else {
             // A failed request keeps the rows already shown, since clearing happens only on
-            // success.
+            // success. A failed next page offers a retry in the footer.
             toast(msg);
+            if (load_type == 3) {
+                loadMoreFailed = true;
+                showFootText("加载失败，点击重试");
+            }
             checkListData();
         }
+    }
+
+    private void showFootText(String text) {
+        if (recyclerview.getFooterViewCount() > 0) {
+            recyclerview.getFooterContainer().removeAllViews();
+        }
+        recyclerview.addFooterView(foot);
+        setFoot_text(text);
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed)
+                    loadNextPage();
+            }
+        });
     }
 
     private void checkListData() {
